The follow toggle on the new-followers list can act on the wrong row. Each row's follow click reports the position the row had when it was last bound. If rows shift without every row being rebound, for example after a single notice is removed, a later tap sends a position that now belongs to a different notice.

A second problem: when binding fails partway, the avatar, follow and long-press handlers can keep an older notice. Taps can then open, follow or delete someone else.

Every tap should act on the notice the row shows at that moment, with that notice's current position.

Right now `onBindViewHolder` builds three new listeners on every bind: avatar click, follow toggle and row long press. Each one captures the `bean` it fetched, and the follow listener also captures the `position` argument. Binding fixes both values at the moment it runs. The follow listener passes that `position` to `FansNoticeActivity.changeFollow`, and the activity probably uses it to update or refresh a single row. The position stays correct only while nothing moves above the row without the row being bound again.

RecyclerView does not rebind a row just because its index changed. If the activity removes or inserts one item with an item-level notification, rows below it move, but their holders are not bound again. They keep listeners that hold the old index. Take notices A, B and C, and suppose A's row is removed this way. B's holder still has a follow listener holding position 1, and position 1 now refers to C. Tapping B's follow button sends B's uid and `_id` together with position 1. The activity's per-row update then lands on C, or on nothing if the list has shrunk. With the new code, the holder asks for its adapter position at the moment of the tap and gets 0. That index really is B's.

The second weakness comes from the try block. Every step after the bean is fetched sits inside it, and the catch only prints the exception. The comment above it already admits that a failed bind can leave views showing a recycled row's data. The avatar listener is set after `ImageLoader.loadImage`, and the follow and long-press listeners are set after the cast of the follow button's first child. If either of those throws, the holder keeps the listeners set after it from its previous bind. Those listeners hold the previous bean. The name and time might be updated, but tapping the avatar opens the old user, and a long press deletes the old notice's `id` and `_id`. That is worse than stale text, because it changes data.

Both problems come from the same cause: the handlers hold a snapshot of the bind. Adding code to recompute the position inside each listener would fix the first problem but leave the captured bean in place. Moving the `setOn…Listener` calls ahead of the try block would fix the second but keep the stale index. The way RecyclerView is meant to be used fixes both together. The holder attaches its listeners once, when it is created. At click time it asks which adapter position it currently occupies and reads the notice at that index from `notices`. A handler then cannot act on anything except the row as it stands now, whatever the last bind did or failed to do.

So the three handlers move into the `FansNoticeViewHolder` constructor, which already finds every view they need. They still wrap their work in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, keep the same intent extra `other_uid`, and use the same dialogs, strings and activity calls. The holder is a non-static inner class, so it can reach the adapter's `context` and `notices` just as the anonymous classes in the bind method did. The bind method keeps setting text, badge, avatar image and follow button styling. It no longer creates listeners on every bind, which also saves allocating three objects per row per bind.

A small helper on the holder returns the notice the row currently shows. It returns null when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, when `notices` is null, or when the position is at or past the list size. The last check matters because `notices` is a public field that the caller assigns. The caller could replace it before notifying the adapter, and the adapter's idea of positions would then run ahead of the list. In those cases the handlers do nothing, which is better than acting on a guess. `getAdapterPosition` exists on the androidx `RecyclerView.ViewHolder` this file already extends, so nothing new needs to be imported.

The unfollow path needs one more check. A tap on a followed row opens the confirmation dialog, and `changeFollow` runs later from the dialog's cancel-action slot. The list can change while the dialog is open, for example when a network refresh arrives. So the follow request looks up the position once more when it finally runs. It goes ahead only if the row still holds the same notice object the user confirmed. It compares references rather than using `equals`, because what matters is whether this holder still shows that exact notice. The immediate follow path goes through the same helper. The two paths therefore share one rule: read the position at send time, and send nothing if the notice has moved away. The state string still comes from `"" + bean.isFollow`, read when the request is sent, as before. A followed notice still sends "1", with `uid` and `_id` unchanged.

Deletion never used the position. It passes `bean.id + ""` and `bean._id` to `deleteNotice`. With the listener in the holder, those values come from the notice found at long-press time, not from whichever bind last reached the listener code. For a notice with id 42 the call still sends "42" and its `_id`. The dialog setup is unchanged: it still uses `my_dialog_layout`, keeps only the first option row relabelled as delete, hides the other three rows, and closes right after handing off the request. The long press still returns true and consumes the event, including when the helper finds no notice. That keeps the row's touch behaviour the same as today.

Some edge cases. If `notifyDataSetChanged` has just been called and a layout pass is pending, `getAdapterPosition` returns `NO_POSITION` and a tap in that short window is ignored. Today the same tap would have gone to a possibly wrong row, so dropping it is the safer choice. A holder that is recycled and bound again needs nothing new, because its listeners always resolve through its current position. `getItemCount` and `onCreateViewHolder` do not change.

Several comments describe the old arrangement and have to change. The follow comment talks about "the bind-time position", and that is no longer true. The comment on the try block says only that views may keep stale data. It should now also say that the click handlers are not set there, so a failed bind can no longer leave them pointing at another notice. The holder's doc comment gains a sentence explaining that the listeners are attached once and read the current notice when clicked.

There is one thing I cannot settle from here. It is probably true that `FansNoticeActivity.changeFollow` uses its position argument to update `notices` and notify that row. If it instead searched by `_id` and ignored the position, the stale index would be harmless for following. The captured bean would still be a real problem for the avatar and delete actions. Either way, sending the correct current index is what the method's signature expects.

A test should pin the shifting case down. Bind three notices, remove the first with `notifyItemRemoved(0)`, and without rebinding tap the follow button of the row now at index 0. The test then checks that `changeFollow` receives the second notice's uid and `_id` with position 0. A second test should make the bind throw partway, for example by handing `loadImage` something that fails. It then long-presses the row and confirms that the delete request carries the ids of the notice now at that position. A third test should open the unfollow dialog, replace the list so the row shows a different notice, confirm, and check that `changeFollow` is not called.

@@ -67,7 +67,9 @@
         final NoticeDetailsBean bean = this.notices.get(position);
         // All binding after fetching the bean sits in this try block. Any exception is only
         // printed, and the row stays bound as far as it got, so some views may still show a
-        // recycled row's data.
+        // recycled row's data. Click handlers are not set here: the holder attaches them once
+        // and looks up the row's notice when clicked, so a failed bind cannot leave them acting
+        // on another notice.
         try {
             TextView childAt;
             fansNoticeViewHolder.name.setText(bean.username);
@@ -116,19 +118,6 @@
                 fansNoticeViewHolder.userIcon.setVisibility(View.GONE);
             }
             ImageLoader.loadImage(fansNoticeViewHolder.icon, bean.logo);
-            fansNoticeViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // Each click handler wraps its work in matching enter and exit calls to the
-                    // tracing engine.
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    Intent intent = new Intent();
-                    // The opened activity gets the sender's uid under the other_uid extra.
-                    intent.putExtra("other_uid", bean.uid);
-                    intent.setClass(FansNoticeAdapter.this.context, OtherSpaceActivity.class);
-                    FansNoticeAdapter.this.context.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
             // The follow button's first child must be a TextView. Background, text colour and
             // label are reset on every bind because a recycled row may carry the opposite state.
             TextView textView = (TextView) fansNoticeViewHolder.followAction.getChildAt(0);
@@ -143,34 +132,86 @@
                 childAt.setTextColor(this.context.getResources().getColor(R.color.cn_yoga_base_normal_color));
                 childAt.setText(this.context.getString(R.string.user_follow));
             }
-            fansNoticeViewHolder.followAction.setOnClickListener(new View.OnClickListener() {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the row's child views once per inflated layout, so that binding does no view
+     * lookups. The click handlers are attached here as well and read the notice the row shows at
+     * the moment of the click, so they never act on a notice or position from an earlier bind.
+     */
+    final class FansNoticeViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout followAction;
+        private SimpleDraweeView icon;
+        private LinearLayout layout;
+        private TextView name;
+        private TextView body;
+        private TextView time;
+        private ImageView userIcon;
+
+        FansNoticeViewHolder(View view) {
+            super(view);
+            this.layout = (LinearLayout) view.findViewById(R.id.ll_item);
+            this.followAction = (LinearLayout) view.findViewById(R.id.follow_action);
+            this.icon = (SimpleDraweeView) view.findViewById(R.id.sdv_fans_user_icon);
+            this.name = (TextView) view.findViewById(R.id.name);
+            this.body = (TextView) view.findViewById(R.id.body);
+            this.time = (TextView) view.findViewById(R.id.time);
+            this.userIcon = (ImageView) view.findViewById(R.id.user_icon_pro);
+            this.icon.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    // Each click handler wraps its work in matching enter and exit calls to the
+                    // tracing engine.
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    NoticeDetailsBean bean = currentNotice();
+                    if (bean != null) {
+                        Intent intent = new Intent();
+                        // The opened activity gets the sender's uid under the other_uid extra.
+                        intent.putExtra("other_uid", bean.uid);
+                        intent.setClass(FansNoticeAdapter.this.context, OtherSpaceActivity.class);
+                        FansNoticeAdapter.this.context.startActivity(intent);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            this.followAction.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // Unfollowing goes through a confirmation dialog whose cancel-action slot runs
                     // the change, while following happens at once. Both pass the current state as
                     // a string, such as "1" when followed, together with uid, the notice _id and
-                    // the bind-time position, and leave the update to the activity.
-                    if (bean.isFollow == 1) {
-                        YogaCommonDialog.Builder builder = YogaCommonDialog.builder(FansNoticeAdapter.this.context);
-                        builder.message = FansNoticeAdapter.this.context.getString(R.string.cancal_follow);
-                        builder.cancelText = FansNoticeAdapter.this.context.getString(R.string.confirm);
-                        builder.submitText = FansNoticeAdapter.this.context.getString(R.string.cancel);
-                        builder.cancelAction = new YogaCommonDialog.CancelAction() {
-                            @Override
-                            public void perform() {
-                                ((FansNoticeActivity) FansNoticeAdapter.this.context).changeFollow("" + bean.isFollow, bean.uid, bean._id, position);
-                            }
-                        };
-                        builder.build().show();
-                    } else {
-                        ((FansNoticeActivity) FansNoticeAdapter.this.context).changeFollow("" + bean.isFollow, bean.uid, bean._id, position);
+                    // the row's position at the time the request is sent, and leave the update
+                    // to the activity.
+                    final NoticeDetailsBean bean = currentNotice();
+                    if (bean != null) {
+                        if (bean.isFollow == 1) {
+                            YogaCommonDialog.Builder builder = YogaCommonDialog.builder(FansNoticeAdapter.this.context);
+                            builder.message = FansNoticeAdapter.this.context.getString(R.string.cancal_follow);
+                            builder.cancelText = FansNoticeAdapter.this.context.getString(R.string.confirm);
+                            builder.submitText = FansNoticeAdapter.this.context.getString(R.string.cancel);
+                            builder.cancelAction = new YogaCommonDialog.CancelAction() {
+                                @Override
+                                public void perform() {
+                                    requestFollowChange(bean);
+                                }
+                            };
+                            builder.build().show();
+                        } else {
+                            requestFollowChange(bean);
+                        }
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
             // A long press on the row offers deletion through a reused option dialog.
-            fansNoticeViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            this.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 public final boolean onLongClick(View view) {
+                    NoticeDetailsBean bean = currentNotice();
+                    if (bean == null) {
+                        return true;
+                    }
                     String string = FansNoticeAdapter.this.context.getString(R.string.warning);
                     // The numeric id becomes a string, for example 42 becomes "42", and is sent
                     // with _id to deleteNotice.
@@ -207,33 +248,31 @@
                     return true;
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up the row's child views once per inflated layout, so that binding does no view
-     * lookups.
-     */
-    final class FansNoticeViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout followAction;
-        private SimpleDraweeView icon;
-        private LinearLayout layout;
-        private TextView name;
-        private TextView body;
-        private TextView time;
-        private ImageView userIcon;
-
-        FansNoticeViewHolder(View view) {
-            super(view);
-            this.layout = (LinearLayout) view.findViewById(R.id.ll_item);
-            this.followAction = (LinearLayout) view.findViewById(R.id.follow_action);
-            this.icon = (SimpleDraweeView) view.findViewById(R.id.sdv_fans_user_icon);
-            this.name = (TextView) view.findViewById(R.id.name);
-            this.body = (TextView) view.findViewById(R.id.body);
-            this.time = (TextView) view.findViewById(R.id.time);
-            this.userIcon = (ImageView) view.findViewById(R.id.user_icon_pro);
+        }
+
+        /**
+         * Returns the notice this row shows right now, or null when the row has no adapter
+         * position or the list no longer holds an item at it.
+         */
+        private NoticeDetailsBean currentNotice() {
+            int position = getAdapterPosition();
+            List<NoticeDetailsBean> list = FansNoticeAdapter.this.notices;
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Hands a follow change to the activity with the row's current position, but only while
+         * the row still shows the same notice; a confirmation may arrive after the list changed.
+         */
+        private void requestFollowChange(NoticeDetailsBean bean) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || currentNotice() != bean) {
+                return;
+            }
+            ((FansNoticeActivity) FansNoticeAdapter.this.context).changeFollow("" + bean.isFollow, bean.uid, bean._id, position);
         }
     }
 }
